The tab switcher always opens on the Scores tab. Screens that should open on Standings have no way to say so without editing this script. I'd like an optional global, `TabulousStartTab`, that picks the starting tab. When it is `2`, the window should open on Standings. When it is absent or any other value, Scores should stay first, as it does now, so existing setups behave the same.

At the end of `runScript` the starting state is hard-wired. It hides `TabulousView2`, then shows `TabulousView1`, and returns whatever that `show` call returns. The click handlers with ids 1 and 2 can switch later, but the first view is always Scores. The only way to change that is to change the script.

I want the caller to choose through the scope, which is already how the script gets its other inputs (`TabBtnTop`, `win`, the two views). The complication is that those names are required. `ScriptRuntime.name` throws a ReferenceError when a name is missing, and the new name must be optional. So I check `ScriptRuntime.typeofName(scope, "TabulousStartTab")` first. It yields "undefined" for a missing name instead of throwing. Only if the name exists do I read it with `name` and convert it with `ScriptRuntime.toNumber`. The value 2 matches the view numbering, so `TabulousStartTab = 2` means `TabulousView2` starts visible. That check goes in a small static helper next to the other members, and `runScript` asks it once.

I considered reusing `showTab` for the initial state, but that has two problems. It resolves names through `getParentScope()`, which is the right scope for the handler instances but not obviously for the script instance that `runScript` gets. It also returns `Undefined.instance`, while the script's result today is the value of `show`. Choosing the two view names with a conditional keeps the hide-then-show order and the script's return value exactly as they are. It also keeps the change out of the handlers entirely.

Here are some example cases:
- No `TabulousStartTab` in scope: today and afterwards, `TabulousView2.hide()` runs, then `TabulousView1.show()` supplies the result.
- `TabulousStartTab` is 2: today that still gives Scores first. With the option, `TabulousView1.hide()` runs, then `TabulousView2.show()` supplies the result.
- The string "2": `toNumber` also gives 2, so Standings comes first.
- 1, "Standings" or `undefined`: each gives Scores, because 1 is not 2, "Standings" converts to NaN, and `typeofName` reports "undefined" for an undefined value.

The option is read once, when the script runs. Handler behaviour after that is unchanged: each button still hides the other view and shows its own. The explanatory comments at the end of `runScript`, including the pseudo-script lines, need rewording, because "Scores shows first" is no longer unconditional.

A test should cover four cases:
- With the name absent, no ReferenceError is thrown and Scores is shown.
- With 2, `TabulousView1` is hidden and `TabulousView2` is shown, and the script returns the second view's `show` result.
- With "2", Standings is shown as well.
- With 1 or a non-numeric string, Scores is shown.

@@ -60,13 +60,14 @@
 		// - win.add(TabBtnStandings);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "TabBtnScores"), cx, scope);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "TabBtnStandings"), cx, scope);
-		// Scores shows first.
-		// - TabulousView2.hide();
-		// - TabulousView1.show();
-		OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "TabulousView2"), "hide", cx, scope);
-		// Hiding before showing leaves Scores as the starting tab, and the script's result is
+		// Scores shows first unless TabulousStartTab asks for Standings.
+		// - if (TabulousStartTab == 2) { TabulousView1.hide(); TabulousView2.show(); }
+		// - else { TabulousView2.hide(); TabulousView1.show(); }
+		boolean standingsFirst = startsOnStandings(cx, scope);
+		OptRuntime.callProp0(ScriptRuntime.name(cx, scope, standingsFirst ? "TabulousView1" : "TabulousView2"), "hide", cx, scope);
+		// Hiding before showing leaves only the starting tab visible, and the script's result is
 		// whatever show returns.
-		return OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "TabulousView1"), "show", cx, scope);
+		return OptRuntime.callProp0(ScriptRuntime.name(cx, scope, standingsFirst ? "TabulousView2" : "TabulousView1"), "show", cx, scope);
 	}
 
 	/**
@@ -163,4 +164,17 @@
 		// stay below getParamAndVarCount.
 		return index == 0 ? "TabBtnScores" : "TabBtnStandings";
 	}
+
+	/**
+	 * Reads the optional TabulousStartTab from the scope: a value that converts to 2 starts on
+	 * Standings; any other value, or no such name at all, keeps Scores as the starting tab.
+	 */
+	private static boolean startsOnStandings(Context cx, Scriptable scope)
+	{
+		// typeofName gives "undefined" for a missing name instead of throwing as name would.
+		if ("undefined".equals(ScriptRuntime.typeofName(scope, "TabulousStartTab"))) {
+			return false;
+		}
+		return ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "TabulousStartTab")) == 2;
+	}
 }
